The supplier edit request accepts any tax rate, including NaN, infinity and negative numbers, and would send it on as the supplier's rate. Such values should be refused with an IllegalArgumentException when the rate is set, so a mistyped rate never reaches the server. Zero and all positive finite rates must keep working.

The setter for the tax rate has one condition today: invoked must still be false. If it is, whatever double arrives is stored, and the comment on the field says outright that no setter checks its range and that the value goes out with putDouble. Nothing in the setter separates a usable rate from a meaningless one. The supplier form fills many of the other fields straight from text fields, so the rate probably comes from typed text too, and Double.parseDouble happily turns "NaN" or "-18" into a double.

I put the check in setTaxRate rather than just before sending. There the bad value is still in the caller's hands, the object has not been marked as invoked, and a corrected rate can be set on the same instance. Clamping a negative rate to zero would be worse, because it would quietly save a rate nobody entered. I also leave the upper end open: the code does not say whether the rate is a percentage or a fraction, so any maximum would be a guess that could refuse a legitimate value.

With the present lines, setTaxRate(-18.0) stores -18.0 and setTaxRate(Double.NaN) stores NaN, both without complaint. With the new lines the first throws IllegalArgumentException with "Tax rate is negative: -18.0", and the second throws it with "Tax rate is not a finite number: NaN". NaN needs its own test because NaN < 0 is false, so a plain sign comparison would let it through. Zero and 18.0 are stored as before, and the field keeps its earlier value when a rate is refused.

The value checks sit inside the invoked branch, so a late call still gets IllegalStateException with "Already invoked", even for a bad rate. A test should pin that precedence, both infinities, NaN, a small negative, zero and an ordinary positive rate. The field comment becomes false and has to change too. Whether the form turns the new exception into a readable message still has to be checked.

@@ -33,7 +33,8 @@
     private String inShortHeadman;
     private String inShortBookeeper;
     /**
-     * Sent as a double with putDouble. No setter checks its range.
+     * Sent as a double with putDouble. setTaxRate accepts only finite values that are not
+     * negative. It sets no upper limit, because the unit of the rate is not known here.
      */
     private double inTaxRate;
     private String inContractNumber;
@@ -213,9 +214,21 @@
         }
     }
 
+    /**
+     * Uses the same invoked guard as the other setters, and then also checks the value: NaN, an
+     * infinite rate or a negative rate throws IllegalArgumentException and leaves the stored rate
+     * as it was. Zero is accepted.
+     */
     @Override
     public void setTaxRate(double inTaxRate){
         if(invoked == false) {
+            // NaN < 0 is false, so the sign check alone would let NaN through.
+            if(Double.isNaN(inTaxRate) || Double.isInfinite(inTaxRate)) {
+                throw new IllegalArgumentException("Tax rate is not a finite number: " + inTaxRate);
+            }
+            if(inTaxRate < 0) {
+                throw new IllegalArgumentException("Tax rate is negative: " + inTaxRate);
+            }
             this.inTaxRate = inTaxRate;
         } else {
             throw new IllegalStateException("Already invoked");
